The registry can only build a request or reply wrapper if the caller already knows the exact Java class for the call. Code that picks the web-service operation at run time, for example from configuration or a queued job, ends up carrying its own mapping from operation name to wrapper, once for requests and once for replies. Wanted: the registry itself hands out the empty request or reply wrapper for a given operation name, such as GERARNFSE or CONSULTARLOTEDPS. The lookup should ignore case and surrounding blanks, and reject an unknown or missing name with a clear message. The existing per-class factory methods must keep working unchanged.

Today the registry is a flat list of factory methods. There is one pair for Input and Output and one pair per operation, for example createNfseWsGERARNFSE and createNfseWsGERARNFSEResponse. Each method only calls the no-argument constructor. To get a wrapper, a caller has to name the concrete method at compile time. That is fine for code written against one operation. It is awkward for anything that chooses the operation at run time, because the knowledge of which wrapper belongs to which operation lives only in these method names.

This file is where that knowledge already sits. Every wrapper class name is the prefix NfseWs followed by the operation name, and the reply adds Response. A lookup by operation name here keeps the mapping next to the constructors it points at. If an operation is ever added to the list, the same person sees both places in the same file.

I want two public methods: one that returns the request wrapper for an operation name and one that returns the reply wrapper. The wrappers share no common type besides Object, so both return Object. The caller then hands the result to a marshaller, or casts it once it knows what it asked for. I considered a single method with a boolean for request or reply. Two separately named methods read better at the call site and follow the create-per-thing style of the rest of the registry. Each method delegates to the existing createNfseWs… methods instead of calling constructors directly. That way, if one of those factories ever does more than construct, the lookup follows it.

The keys are the operation part of the class names exactly as they stand: RECEPCIONARLOTEDPS, GERARNFSE, RECEPCIONARLOTEDPSSINCRONO, CANCELARNFSE, CONSULTARNFSEPORDPS, CONSULTARNFSESERVICOPRESTADO, CONSULTARNFSESERVICOTOMADO, CONSULTARLOTEDPS, CONSULTARNFSEFAIXA and SUBSTITUIRNFSE. A plain switch on the string with one return per case is compact and needs no map held in a field. I keep the ten cases in the same order as the factory methods below, so the two lists are easy to compare.

Names from configuration tend to arrive with stray spaces or in lower case. A small private helper trims the name and upper-cases it with Locale.ROOT, so a default locale such as Turkish cannot change how the letter i converts. That needs an import of java.util.Locale. A null name is rejected by the helper with an IllegalArgumentException instead of a bare NullPointerException from the switch. A name that matches no case falls to the default branch. That branch throws IllegalArgumentException naming the value as the caller gave it, not the normalised one, so the message points at the real input. RECEPCIONARLOTEDPS and RECEPCIONARLOTEDPSSINCRONO share a prefix, but the switch compares whole strings, so they cannot be confused.

For example, createRequest(" gerarnfse ") normalises to GERARNFSE and returns a new NfseWsGERARNFSE with every field null, the same as calling createNfseWsGERARNFSE() today. createResponse("CONSULTARNFSEFAIXA") returns a fresh NfseWsCONSULTARNFSEFAIXAResponse. createRequest("EMITIR") throws IllegalArgumentException with the message "Unknown operation: EMITIR". Under the present code none of these calls exist, and the caller would need its own switch to get the same objects.

Nothing that exists changes. The constructor, the Input and Output factories and all twenty wrapper factories keep their names, signatures and behaviour. The new methods only add entry points, and Input and Output are not reachable by operation name because they are not per-operation. The header comment says each method only constructs an empty object. That stays true, since the lookup returns the same empty objects. I extend the comment to mention the lookup by operation name.

A test should check, for each of the ten names, that createRequest and createResponse return an instance of the matching NfseWs class and its Response class, with a new object on every call. It should also cover mixed case and padded names, a null name, and an unknown name raising IllegalArgumentException.

@@ -2,11 +2,14 @@
  * Registers every request and reply wrapper of this package, plus the shared Input and Output
  * types, with JAXB. A JAXBContext built from this package or this class can then marshal and
  * unmarshal each call's root element. Each method only constructs an empty object, so every field
- * starts as null and the caller fills it through the setters.
+ * starts as null and the caller fills it through the setters. Callers that choose the operation at
+ * run time can also ask for the empty request or reply wrapper by operation name, such as
+ * GERARNFSE; the name is matched ignoring case and surrounding blanks.
  */
 package br.com.eldenor.nfse.provedor.coplan.wsdl_v2;
 
 import jakarta.xml.bind.annotation.XmlRegistry;
+import java.util.Locale;
 
 @XmlRegistry
 public class ObjectFactory {
@@ -27,6 +30,25 @@
 
 	public Output createOutput() {
 		return new Output();
+	}
+
+	/**
+	 * Returns the empty request wrapper for the given operation name, for example GERARNFSE.
+	 */
+	public Object createRequest(String operation) {
+		switch (operationKey(operation)) {
+			case "RECEPCIONARLOTEDPS": return createNfseWsRECEPCIONARLOTEDPS();
+			case "GERARNFSE": return createNfseWsGERARNFSE();
+			case "RECEPCIONARLOTEDPSSINCRONO": return createNfseWsRECEPCIONARLOTEDPSSINCRONO();
+			case "CANCELARNFSE": return createNfseWsCANCELARNFSE();
+			case "CONSULTARNFSEPORDPS": return createNfseWsCONSULTARNFSEPORDPS();
+			case "CONSULTARNFSESERVICOPRESTADO": return createNfseWsCONSULTARNFSESERVICOPRESTADO();
+			case "CONSULTARNFSESERVICOTOMADO": return createNfseWsCONSULTARNFSESERVICOTOMADO();
+			case "CONSULTARLOTEDPS": return createNfseWsCONSULTARLOTEDPS();
+			case "CONSULTARNFSEFAIXA": return createNfseWsCONSULTARNFSEFAIXA();
+			case "SUBSTITUIRNFSE": return createNfseWsSUBSTITUIRNFSE();
+			default: throw new IllegalArgumentException("Unknown operation: " + operation);
+		}
 	}
 
 	public NfseWsRECEPCIONARLOTEDPS createNfseWsRECEPCIONARLOTEDPS() {
@@ -108,4 +130,30 @@
 	public NfseWsSUBSTITUIRNFSEResponse createNfseWsSUBSTITUIRNFSEResponse() {
 		return new NfseWsSUBSTITUIRNFSEResponse();
 	}
+
+	/**
+	 * Returns the empty reply wrapper for the given operation name, for example GERARNFSE.
+	 */
+	public Object createResponse(String operation) {
+		switch (operationKey(operation)) {
+			case "RECEPCIONARLOTEDPS": return createNfseWsRECEPCIONARLOTEDPSResponse();
+			case "GERARNFSE": return createNfseWsGERARNFSEResponse();
+			case "RECEPCIONARLOTEDPSSINCRONO": return createNfseWsRECEPCIONARLOTEDPSSINCRONOResponse();
+			case "CANCELARNFSE": return createNfseWsCANCELARNFSEResponse();
+			case "CONSULTARNFSEPORDPS": return createNfseWsCONSULTARNFSEPORDPSResponse();
+			case "CONSULTARNFSESERVICOPRESTADO": return createNfseWsCONSULTARNFSESERVICOPRESTADOResponse();
+			case "CONSULTARNFSESERVICOTOMADO": return createNfseWsCONSULTARNFSESERVICOTOMADOResponse();
+			case "CONSULTARLOTEDPS": return createNfseWsCONSULTARLOTEDPSResponse();
+			case "CONSULTARNFSEFAIXA": return createNfseWsCONSULTARNFSEFAIXAResponse();
+			case "SUBSTITUIRNFSE": return createNfseWsSUBSTITUIRNFSEResponse();
+			default: throw new IllegalArgumentException("Unknown operation: " + operation);
+		}
+	}
+
+	private static String operationKey(String operation) {
+		if (operation == null) {
+			throw new IllegalArgumentException("Operation must not be null");
+		}
+		return operation.trim().toUpperCase(Locale.ROOT);
+	}
 }
